The prefer-prefix rule prunes its candidate list by removing every unary expression it does not report, one at a time. On large translation units, where most unary expressions are not unused postfix increments or decrements, this pruning can cost time that grows with the square of the list size. The rule should report exactly the same nodes, but in time linear in the number of unary expressions.

The rule works in three steps. It collects every expression node in the compilation unit, narrows them to unary expressions with `ASTHelper.satisfy`, and then walks that list with an explicit iterator. It calls `it.remove()` on every entry that is not a postfix `++`/`--` or whose value is used. The returned list is probably an array-backed `ArrayList`. On such a list each iterator removal shifts every later element down by one. The rule discards the large majority of unary expressions: negations, dereferences, address-of, prefix operators, and postfix operators inside conditions or assignments. So a unit with n unary expressions does close to n²/2 element moves. This rule runs on every resource, so that cost is paid for every analysed file.

My fix inverts the loop. I copy the survivors into a new `ArrayList` sized to the input and keep the original list untouched. The condition becomes the logical negation of the removal test: keep when `unaryExpressionIsPostfix(unaryExp) && !returnValueBeingUsed(unaryExp)`. This makes one linear pass, and each kept node is added once at amortised constant cost. I then assign the new list back to `list`. That way the call to `generateResultsForASTNodes` that follows still receives the filtered list under the same name, in the same order. I also considered a `LinkedList` copy before pruning, but that adds a full copy plus pointer chasing for no gain over building the result directly.

The `Iterator` import becomes unused, and `ArrayList` is needed, so the import changes accordingly. The explanatory comment about the iterator's remove no longer holds, so I replace it with one that explains why survivors are copied. The per-node checks themselves do not change.

Take a unit where the list holds `-x`, `i++` as a bare statement, `*p`, and `a = j--`. Today three removals happen and `[i++]` remains. With the new loop, only `i++` is added, giving the same `[i++]`. An empty list gives an empty result in both versions. A test should pin down that the reported nodes and their order are identical. It should cover a mix of bare statements, for-loop steps, and used postfix expressions.

@@ -8,7 +8,7 @@
 import com.ibm.rsaz.analysis.core.history.AnalysisHistory;
 import com.ibm.rsaz.analysis.core.rule.AbstractAnalysisRule;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.cdt.core.dom.ast.IASTExpressionStatement;
@@ -34,18 +34,20 @@
 		list = resource.getTypedNodeList(resource.getResourceCompUnit(), CodeReviewVisitor.TYPE_IASTExpression);
         ASTHelper.satisfy(list, unaryExpr);
         
-        // The iterator's remove is used so the list can be pruned while it is walked; removing
-        // through the list itself would fail the iteration.
-        for(Iterator <IASTNode> it = list.iterator();it.hasNext();)
+        // Survivors are copied into a new list instead of being removed in place: removing from an
+        // array-backed list shifts every later element, which made pruning a large unit quadratic.
+        List<IASTNode> postfixNodes = new ArrayList<IASTNode>(list.size());
+        for(IASTNode node : list)
         {
-        	IASTUnaryExpression unaryExp  = (IASTUnaryExpression)it.next();
+        	IASTUnaryExpression unaryExp  = (IASTUnaryExpression)node;
         	// Only postfix operators whose value is thrown away are kept, for example "i++;" or a
         	// for-loop step "i++".
-        	if(!unaryExpressionIsPostfix(unaryExp) || returnValueBeingUsed(unaryExp))
+        	if(unaryExpressionIsPostfix(unaryExp) && !returnValueBeingUsed(unaryExp))
         	{
-        		it.remove();
+        		postfixNodes.add(unaryExp);
         	}
         }
+        list = postfixNodes;
         
 		resource.generateResultsForASTNodes(this, history.getHistoryId(), list);
 	}
